The mobile-network download prompt always uses a fixed file-size cutoff of 3.0 buried in the click handler. The screen that installs the handler cannot choose a different cutoff, for example a stricter one for large magazine issues. Make the cutoff configurable, and keep today's value as the default.

When a row's status is 2, 3, 5 or 6 and the network check passes, the handler decides whether to show the bottom-sheet prompt. It does so only when NetWorkUtils.isMobileConnected is true, bean.getFileSize() is above the literal 3.0, and BaseApplication.isIsShowDownLoadPrompt() is still on. The 3.0 sits inline in that condition. The only way to change it is to edit the handler, and nothing that builds the listener can pick another value.

I want to keep the one-argument constructor that InnerMagazineListActivity uses today, so I turn it into a delegate to a new two-argument constructor that takes the cutoff. I store the cutoff in a field next to activity and compare bean.getFileSize() against it. The default moves into a named constant, DEFAULT_MOBILE_PROMPT_SIZE, set to 3.0, so the existing call site behaves exactly as before. I could read the value from BaseApplication the way the prompt flag is read, but I can only use what the code already calls, and there is no such setting. A constructor argument keeps the choice with whoever creates the listener. The prompt flag and the mobile-connection test stay exactly as they are.

The comparison stays strict. With the default, a size of exactly 3.0 still downloads without a prompt, just as it does now. A caller that passes 0 gets the prompt for every positive size on mobile. Passing Double.POSITIVE_INFINITY effectively turns the size-based prompt off. Status 4 is untouched; it still skips the prompt and calls downloadBook(bean, true). The confirm listener still receives the same wrapper and reads activity from it, so it is unaffected. I also update the comment above the condition, because it names 3.0 as the fixed limit.

Take a mobile connection with the prompt flag on. Under the default, size 5.0 shows the prompt and size 2.0 downloads at once, as today. If the listener is built with a cutoff of 1.0, size 2.0 now shows the prompt, while size 0.5 still downloads at once. A test should pin the default constant to 3.0 and check the strict boundary at exactly the cutoff.

@@ -26,10 +26,21 @@
 
 class MagazineItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // File size above which a download on a mobile connection asks for confirmation first.
+    static final double DEFAULT_MOBILE_PROMPT_SIZE = 3.0;
+
     final InnerMagazineListActivity activity;
 
+    // Cutoff used by this listener; sizes strictly above it show the mobile download prompt.
+    final double mobilePromptSize;
+
     MagazineItemChildClickListener(InnerMagazineListActivity activity) {
+        this(activity, DEFAULT_MOBILE_PROMPT_SIZE);
+    }
+
+    MagazineItemChildClickListener(InnerMagazineListActivity activity, double mobilePromptSize) {
         this.activity = activity;
+        this.mobilePromptSize = mobilePromptSize;
     }
 
     @Override
@@ -86,10 +97,11 @@
                 if (2 == status) {
                     activity.prepareDownload(bean);
                 }
-                // The prompt appears only on a mobile connection, with a file size above 3.0 and
-                // the prompt flag still on. For example, size 5.0 on mobile shows it, while size
-                // 2.0, or the same item on a non-mobile connection, downloads at once.
-                if (NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication()) && bean.getFileSize() > 3.0 && BaseApplication.isIsShowDownLoadPrompt()) {
+                // The prompt appears only on a mobile connection, with a file size above
+                // mobilePromptSize (3.0 by default) and the prompt flag still on. For example, with
+                // the default, size 5.0 on mobile shows it, while size 2.0, or the same item on a
+                // non-mobile connection, downloads at once.
+                if (NetWorkUtils.isMobileConnected(BaseApplication.getJDApplication()) && bean.getFileSize() > mobilePromptSize && BaseApplication.isIsShowDownLoadPrompt()) {
                     //是否还提示
                     View contentView = activity.getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
                     TextView confirmTxt = (TextView) contentView.findViewById(R.id.common_connitune_confirm_txt);
